The frame reader that runs from a start byte to a stop byte is harder to follow than its job warrants. Its skip and length limits look like per-instance settings, yet any value handed in for them is silently ignored. The list of skipped bytes starts out as null, and hunting for the start byte and collecting the frame are tangled in one nested conditional. Make the fixed limits and the two phases obvious to a reader, so that nobody later adjusts a number that does nothing. Callers must notice no difference: same construction, frames, limits and exception texts.

The clearest sign of trouble is in construction. The public constructor passes 24 and 128 to a private one, which accepts them as maxSkip and maxLength and then assigns the literals 24 and 128 to the fields regardless. The arguments are dead. If someone changes the 24 in the this(...) call to 40, the code compiles, looks right, and still gives up on the 25th wrong byte. Nothing warns them.

There are two ways to settle that. One is to make the private constructor honour its parameters. That would fix the mismatch, but it keeps a second constructor and two instance fields for values that never vary, since the only route in always passes the same pair. The other is to admit that these are constants of the class. I prefer the second: MAX_SKIP and MAX_LENGTH say what the numbers are, each is written once in the code, and the private constructor loses its reason to exist.

With one constructor left, the range check on extraCount sits directly in the public one. The comment explaining why the rule lives in the private constructor would then be false, so it goes too. The check itself and its message stay put, so -1 and 17 are still refused with the same IllegalArgumentException, and 0 and 16 are still accepted. The public signature does not move, which matters because the watchdog protocol code constructs this reader with '~', 0x0A and 0.

The skipped list has a smaller version of the same problem. It begins as null, and feed has to create it before the first add. The saving is one empty list per reader, and the price is a mutable field with a null state that every future line touching it must remember. Creating it up front and making it final removes that state. The text of the "Can't find start byte" exception is unaffected, because by the time it is built the list holds the same 25 bytes in the same order.

Then there is the shape of feed. An empty buffer means the start byte has not arrived, and everything after that lives in an else branch, with a shared return true at the bottom serving both phases. I want the first phase to finish with its own return true, so the frame-collecting code can stand at the method's top level. I considered an explicit flag or an enum for the phase, but the buffer already carries that information exactly: it becomes non-empty when the start byte is stored. A second record of the same fact could only drift from it. The comment above the test speaks of "the other branch", so it needs rewording to describe the early return.

Take the watchdog settings and feed 0x00, '~', 'O', 0x0A. At present 0x00 goes into skipped and feed returns true; '~' goes into the buffer, true; 'O' is appended, true; 0x0A is appended, matches stopByte, and feed returns false with the buffer holding '~', 'O', 0x0A. With the new layout each byte takes the same decision and gives the same return value. The first two simply leave through the inner return true instead of falling to the last one. Since extraCount is 0, the port is not asked for a tail in either form, and I keep that guard as it is.

The order of the tests in the second phase must survive the flattening. The stop byte is examined before the length. After 128 collected bytes the size is not above the limit, so reading goes on. If byte 129 is the stop byte, the frame is complete and feed returns false; if it is anything else, "Value is too long" is thrown. Moving the length check ahead of the stop test would look harmless and would reject that 129-byte frame.

The other case worth care is a start byte equal to the stop byte. With '#' for both and input '#', 'a', '#', the first '#' must open the frame and not close it. Today that holds because the stop test sits in the else branch; afterwards it holds because the first phase returns before the stop test is reached.

Tests should pin these edges: 24 wrong bytes followed by the start byte succeed, while a 25th wrong byte throws; a stop byte in position 129 completes the frame, while another byte there throws; equal start and stop bytes need a second occurrence to finish. One more should use an extraCount of 2 and check that the two bytes returned by port.read(2) follow the stop byte. All of them should pass before and after, which is the point of the exercise.

@@ -14,62 +14,54 @@
  */
 public final class StopByteTailReader implements ReadStrategy {
 
+    private static final int MAX_SKIP = 24;
+    private static final int MAX_LENGTH = 128;
+
+    private final List<Byte> skipped = new LinkedList<Byte>();
     private final List<Byte> buffer = new LinkedList<Byte>();
     private final byte startByte;
-    private final int maxSkip;
-    private final int maxLength;
     private final byte stopByte;
     private final int extraCount;
 
-    private List<Byte> skipped = null;
-
     public StopByteTailReader(byte startByte, byte stopByte, int extraCount) {
-        this(startByte, 24, 128, stopByte, extraCount);
-    }
-
-    private StopByteTailReader(byte startByte, int maxSkip, int maxLength, byte stopByte, int extraCount) {
-        // The public constructor passes extraCount through unchecked, so the 0..16 rule lives
-        // here.
         if (extraCount < 0 || extraCount > 16)
             throw new IllegalArgumentException("Add is wrong: " + extraCount + ", value must be in range [0..16]");
 
         this.startByte = startByte;
-        this.maxSkip = 24;
-        this.maxLength = 128;
         this.stopByte = stopByte;
         this.extraCount = extraCount;
     }
 
     @Override
     public final boolean feed(byte b, BasePort port) throws IOException {
-        // An empty buffer means no start byte has been seen yet. Because the stop test is only in
-        // the other branch, a start byte equal to the stop byte opens the frame.
+        // An empty buffer means no start byte has been seen yet. This phase returns before the
+        // stop test, so a start byte equal to the stop byte opens the frame.
         if (buffer.isEmpty()) {
             if (b == startByte) buffer.add(b);
             else {
-                if (skipped == null) skipped = new LinkedList<Byte>();
-
                 skipped.add(b);
                 // The 25th non-start byte raises the exception.
-                if (skipped.size() > maxSkip)
+                if (skipped.size() > MAX_SKIP)
                     throw new IOException("Can't find start byte " + ByteUtil.toHexString(new byte[]{startByte}) +", readed: " + ByteUtil.toHexString(skipped));
             }
-        } else {
-            buffer.add(b);
-            if (b == stopByte) {
-                // With extraCount 2, input S d E followed by c1 c2 from port.read(2) gives the
-                // result S d E c1 c2.
-                if (extraCount > 0) {
-                    // дочитываем все значения
-                    for (byte pb : port.read(extraCount)) buffer.add(pb);
-                }
 
-                return false;
+            return true;
+        }
+
+        buffer.add(b);
+        if (b == stopByte) {
+            // With extraCount 2, input S d E followed by c1 c2 from port.read(2) gives the
+            // result S d E c1 c2.
+            if (extraCount > 0) {
+                // дочитываем все значения
+                for (byte pb : port.read(extraCount)) buffer.add(pb);
             }
 
-            if (buffer.size() > maxLength)
-                throw new IOException("Value is too long: " + ByteUtil.toHexString(buffer));
+            return false;
         }
+
+        if (buffer.size() > MAX_LENGTH)
+            throw new IOException("Value is too long: " + ByteUtil.toHexString(buffer));
 
         return true;
     }
